The referrer tests leave the "report once" promise largely unchecked. The first test only shows that the preference flag flips; nothing shows that a second valid referrer after a successful report sends no second keyboard_install event. Nothing shows that a malformed referrer sends no event at all when an advertising id is available. The wait for the event is also silent: if it times out, the test carries on and fails later with no hint of why. Please cover the once-only and malformed-referrer cases with an advertising id present, and make a timed-out wait fail on its own.

The first test calls ReferrerTracker.handleReferrer three times: with null, with a truncated escape, and with a valid encoded referrer. After each call it reads the PlayCampaignReceiver boolean from the default shared preferences. That shows the flag stays unset for the bad inputs and gets set for the good one. It runs without the advertising id shadow, so it says nothing about events. The only event check is in the second test. It feeds one valid referrer, sleeps until InstallReferrerTracker.utmParams is null, and looks in the Analytics log for a keyboard_install line with the gaid and utm fields.

The first test's name claims the referrer is reported once, but nothing calls handleReferrer again after the flag is set and looks at what goes out. If the tracker re-sent on every valid referrer, both tests would still pass. The same is true the other way round: a malformed referrer on a device that knows its advertising id could still produce an event, and no test would notice. Those two cases are this tracker's actual job, so they are what I want to pin down.

The wait loop has its own weakness. It stops after 200 sleeps of 10 ms whether or not utmParams was cleared, and nothing checks which of the two happened. A stuck send only shows up as a failed anyMatch on the logs, which points at the message format rather than at the missing event. I want the wait to assert that utmParams is null once it ends. Then a timeout fails right there.

Because three tests now need the same pieces, I am pulling them into small private helpers. One reads the preference flag. One does the bounded wait plus the assertNull. One streams the Analytics log lines that start with "keyboard_install event show". The first test keeps all its checks and just reads the flag through the helper. The second test keeps the same four conditions, with the prefix one now done by that filtered stream and the other three applied to it. The comment on the sleeps moves to the wait helper and now says it fails if utmParams is never cleared.

The once-only case runs under the PlayServicesIdClient shadow and reuses one tracker. First it hands over "utm_source%3Dplay%26utm_content%3Dpkg", waits, and checks the flag is set. Then it hands over "utm_source%3Dplay%26utm_content%3Dother", which decodes to utm_source=play&utm_content=other, and waits again. Today nothing checks what that second call does. Under the new test, exactly one keyboard_install line must be in the log, and none may carry theme_source_pkg=other. I check both: the count catches a duplicate of the first event, and the content check makes it obvious when it is the second referrer that leaked through.

The malformed case also runs with the shadow. It hands over "utm_source%3Dplay%2", waits, and then requires the flag to be false and zero keyboard_install lines. A decode failure probably never fills utmParams, so the wait probably returns almost at once. If an earlier test left utmParams set, the helper still gives the tracker up to 2 s to clear it before asserting. I am not adding a null-referrer variant here, because the first test already covers null for the flag and nothing about an event path for it seems likely to differ.

I am counting on ShadowLog being cleared between tests, which Robolectric does through its resetter. So the count of 1 belongs to the test that makes it. utmParams is a static on InstallReferrerTracker and probably is not reset. That is one more reason every test should wait for it to be cleared rather than assume it starts empty.

I considered a shadow that throws when there is no Play services, to cover a device without an advertising id. What the tracker sends in that case is not something these lines settle, so I leave it for later. I also keep the plain-sleep wait rather than a Robolectric looper idle, because the id is fetched off the main thread and idling the main looper would not wait for that.

New imports are needed for assertEquals, assertNull and java.util.stream.Stream. The header comment also gets a sentence about the two added cases, so it still describes the file. No production code, preference key or log format changes.

@@ -4,11 +4,14 @@
  * null or undecodable referrer and turns true for a valid one. The second swaps
  * AdvertisingIdClient for a shadow with a fixed id, waits for InstallReferrerTracker.utmParams to
  * be cleared, and checks the Analytics log for a keyboard_install event carrying that id and the
- * utm fields.
+ * utm fields. Two more, with the same shadow, check that a second valid referrer after the first
+ * is reported sends no further keyboard_install event, and that a malformed referrer sends none.
  */
 package referrer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,8 @@
 
 import app.peldefen.InstallReferrerTracker;
 
+import java.util.stream.Stream;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTrackerTest {
 
@@ -36,14 +41,14 @@
         Context context = RuntimeEnvironment.getApplication();
         ReferrerTracker tracker = new ReferrerTracker(context);
         ReferrerTracker.handleReferrer(tracker, context, null);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PlayCampaignReceiver", false));
+        assertFalse(isReported(context));
         // Ends in a percent escape cut short, so decoding fails and the flag stays unset for a
         // later try.
         ReferrerTracker.handleReferrer(tracker, context, "utm_source%3Dplay%2");
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PlayCampaignReceiver", false));
+        assertFalse(isReported(context));
         // Decodes to utm_source=play&utm_content=pkg, which is accepted and sets the flag.
         ReferrerTracker.handleReferrer(tracker, context, "utm_source%3Dplay%26utm_content%3Dpkg");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PlayCampaignReceiver", false));
+        assertTrue(isReported(context));
     }
 
     /** Once the advertising id is fetched (off the main thread), the referrer's utm fields go out as keyboard_install. */
@@ -52,12 +57,56 @@
     public void sendsKeyboardInstallWithTheUtmFields() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ReferrerTracker.handleReferrer(new ReferrerTracker(context), context, "utm_source%3Dplay%26utm_content%3Dpkg");
-        // Waits with plain sleeps, up to 200 times 10 ms (2 s), and takes a null utmParams to mean
-        // the event has gone out.
+        awaitUtmParamsCleared();
+        // utm_content arrives as theme_source_pkg and the shadow's id as nu_gaid.
+        assertTrue(keyboardInstallLogs().anyMatch(log -> log.msg.contains("nu_gaid=gaid")
+                && log.msg.contains("theme_source_pkg=pkg") && log.msg.contains("utm_source=play")));
+    }
+
+    /** Once the referrer is reported, a later valid referrer sends no further keyboard_install. */
+    @Test
+    @Config(shadows = ReferrerTrackerTest.PlayServicesIdClient.class)
+    public void sendsKeyboardInstallOnlyOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReferrerTracker tracker = new ReferrerTracker(context);
+        ReferrerTracker.handleReferrer(tracker, context, "utm_source%3Dplay%26utm_content%3Dpkg");
+        awaitUtmParamsCleared();
+        assertTrue(isReported(context));
+        // Decodes to utm_source=play&utm_content=other, which must be ignored now the flag is set.
+        ReferrerTracker.handleReferrer(tracker, context, "utm_source%3Dplay%26utm_content%3Dother");
+        awaitUtmParamsCleared();
+        assertEquals(1, keyboardInstallLogs().count());
+        assertFalse(keyboardInstallLogs().anyMatch(log -> log.msg.contains("theme_source_pkg=other")));
+    }
+
+    /** A malformed referrer is not reported, so no keyboard_install goes out for it. */
+    @Test
+    @Config(shadows = ReferrerTrackerTest.PlayServicesIdClient.class)
+    public void sendsNothingForAMalformedReferrer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReferrerTracker.handleReferrer(new ReferrerTracker(context), context, "utm_source%3Dplay%2");
+        awaitUtmParamsCleared();
+        assertFalse(isReported(context));
+        assertEquals(0, keyboardInstallLogs().count());
+    }
+
+    /** Whether the referrer has been reported, as recorded in the default shared preferences. */
+    private static boolean isReported(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PlayCampaignReceiver", false);
+    }
+
+    /**
+     * Waits with plain sleeps, up to 200 times 10 ms (2 s), for InstallReferrerTracker.utmParams to
+     * be cleared, which means any pending event has gone out, and fails if it never is.
+     */
+    private static void awaitUtmParamsCleared() throws InterruptedException {
         for (int i = 0; i < 200 && InstallReferrerTracker.utmParams != null; i++) Thread.sleep(10);
-        // utm_content arrives as theme_source_pkg and the shadow's id as nu_gaid.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("keyboard_install event show")
-                && log.msg.contains("nu_gaid=gaid") && log.msg.contains("theme_source_pkg=pkg") && log.msg.contains("utm_source=play")));
+        assertNull(InstallReferrerTracker.utmParams);
+    }
+
+    /** The keyboard_install events written to the Analytics log so far. */
+    private static Stream<ShadowLog.LogItem> keyboardInstallLogs() {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.startsWith("keyboard_install event show"));
     }
 
     /** A device with Play services, which knows its advertising id. */
